Most of the "Because you watched" sidebar entry's composable body is one long run of hand-typed path commands for its sparkle icon. The icon is really three copies of one four-pointed sparkle: two small ones and one twice as large. Each is spelled out point by point, in a mix of absolute and relative moves, and only a comment describes the shapes. That is hard to check and easy to break when the icon is adjusted. The geometry should be stated once, by centre and size, and kept out of the composition logic. The rendered icon must look exactly as it does today.

Today `invoke` does two unrelated jobs. It handles the Compose plumbing: the skip check on the change flags, trace markers, the replace group around the remembered `ViewModelCallback`, and the call to `VodScreenContent.sidebarItem`. It also builds an `ImageVector` by hand when `IconCache.autoAwesome` is still null. That second part is about three dozen `moveTo`/`lineTo`/`lineToRelative`/`close` calls. It pushes the interesting part of the composable far down the method and makes it hard to see what the entry actually passes along.

The path itself is not arbitrary. Working the relative moves out into absolute points shows the structure. The first outline starts at (19, 9). It visits (20.25, 6.25), (23, 5), (20.25, 3.75), (19, 1), (17.75, 3.75), (15, 5) and (17.75, 6.25), then returns to (19, 9). Relative to the centre (19, 5), that is a tip 4 units out on each axis and an inner corner 1.25 units out on both axes between each pair of tips.

The large outline centred at (9, 12) has the same shape. Its tips are 8 units out, at (9, 4), (1, 12), (9, 20) and (17, 12). Its inner corners are 2.5 units out, at (11.5, 9.5), (6.5, 9.5), (6.5, 14.5) and (11.5, 14.5).

The third outline is centred at (19, 19) and uses the same 4 and 1.25 as the first. In every case the inner corner sits at 0.3125 of the tip distance: 1.25 / 4 and 2.5 / 8. So the whole icon is one sparkle drawn three times, with a centre and a radius.

The hand-written form hides that. It switches between absolute and relative commands with no pattern. The first and third outlines add an explicit `lineTo` back to the start before `close`, and the large one does not. Any future tweak has to be done by recomputing coordinates in one's head. The explanatory comment is the only thing tying the numbers to the shapes, and nothing checks the two against each other.

I want two private static helpers. One appends a single sparkle to a `PathBuilder` given `cx`, `cy` and `radius`. The other owns the whole "look up the cache, build if absent, store after build" sequence and returns the vector. `invoke` then gets the icon with one call and keeps the variable name `textStyleSpec`, so the later `sidebarItem` call does not change at all. The existing comment "The icon is built once and cached for later compositions" stays true where it stands. The note that the cache is written only after `build()` moves into the new method, because that is where the store now happens.

I do not want to derive the sparkle from a table of offset pairs, or keep the relative commands and just wrap each outline in its own method. A table would still be a list of magic numbers. Three near-identical methods would repeat the problem in a new place. The shape really is one parametric form, so one method with one ratio constant says exactly what the icon is. The ratio becomes a named constant so the relationship between tip and inner corner is written down once.

The helper writes every point as an absolute `lineTo` computed from the centre. With the values in play the arithmetic is exact in float. 19 + 1.25 is 20.25, 5 - 1.25 is 3.75, 9 + 2.5 is 11.5, and 12 + 8 is 20. 8 × 0.3125 gives 2.5 and 4 × 0.3125 gives 1.25, both exactly representable. So the vertices are bit-for-bit the same coordinates as today, not merely close.

Drawing direction needs care, because `ComposeJava.addPath` is called with fill argument 0. Whatever fill rule that selects could, in principle, care about winding. I checked the direction of all three existing outlines in screen coordinates, where y grows downward. The first goes bottom tip, right tip, top tip, left tip. The large one goes top, left, bottom, right. The third goes top, left, bottom, right. All three turn the same way. The helper keeps that turn: it starts at the bottom tip and runs through the right, top and left tips in that order.

Only the starting vertex differs from the current large and third outlines. A different starting point on a closed polygon does not change the filled area. The three sparkles also do not overlap: the small ones span x 15 to 23 and the large one spans x 1 to 17, but they are separated vertically by the shape's own narrow waist. So the filled result is the same under either common fill rule.

The vector's name "Filled.AutoAwesome", the 24 by 24 size and viewport, the last builder argument 96, the opaque black `ColorKt.Color(4278190080L)` fill and the `VectorKt.getEmptyPath()` call all move unchanged into the new method. I am not touching the builder arguments, because the entry's appearance and any tinting done later in `sidebarItem` probably rely on them.

The caching behaviour stays as it is. The new method reads `IconCache.autoAwesome` and returns it at once if it is non-null. Otherwise it builds, then assigns the finished vector, then returns it. A first composition therefore still pays the build once, and every later composition gets the same instance. That matters because an `ImageVector` passed to `sidebarItem` with a stable identity probably lets Compose skip work further down.

Two racing first calls could still both build. Each then stores a complete vector and the last store wins, which is exactly what the current inline code allows too. I am not adding synchronisation, because that is not what this change is about.

Take the first composition, where the flags are 17 and the cache is null. Today `invoke` builds three outlines with 30 path nodes, counting the moves, line segments and closes, and stores the vector. Before storing, it builds the four-pointed points at (19, 5), (9, 12) and (19, 19) with tips 4, 8 and 4 out. After the rewrite it makes three `sparkle` calls that add a move, seven lines and a close each. The vertices are the same and so is the fill.

Take a later composition with flags 17 and a warm cache. Both versions return the cached `IconCache.autoAwesome` object without touching a `PathBuilder`, so `sidebarItem` receives the identical vector either way.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return value are untouched, and the new members are private. A test should render or rasterise the icon returned on a cold cache and compare it against the current output pixel for pixel. Failing that, it should collect the absolute vertex positions of each subpath and check that they match the coordinates listed above as closed rings. A second test should call twice and assert that the same instance comes back, which pins down the cache contract.

@@ -41,6 +41,9 @@
     public final VodViewModel viewModel;
     public final FocusRequester focusRequester;
 
+    /** Distance of a sparkle's inner corners from its centre, as a fraction of its tip radius. */
+    private static final float SPARKLE_SHOULDER = 0.3125f;
+
     public BecauseYouWatchedItem(SectionScope section, long itemKey, boolean collapsed, VodViewModel viewModel, FocusRequester focusRequester) {
         this.section = section;
         this.itemKey = itemKey;
@@ -68,51 +71,7 @@
             }
             boolean areEqual = section instanceof SectionItem;
             // The icon is built once and cached for later compositions
-            ImageVector textStyleSpec = IconCache.autoAwesome;
-            if (textStyleSpec == null) {
-                ImageVector.Builder imageVectorBuilder = ComposeJava.ImageVectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                List list = VectorKt.getEmptyPath();
-                SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
-                PathBuilder pathBuilder = new PathBuilder();
-                // Three closed outlines in a 24 by 24 space: a small four-pointed shape centred at
-                // (19, 5) spanning 15 to 23 across, a larger one centred at (9, 12) spanning 1 to
-                // 17 across and 4 to 20 down, and a small one centred at (19, 19).
-                pathBuilder.moveTo(19.0f, 9.0f);
-                pathBuilder.lineToRelative(1.25f, -2.75f);
-                pathBuilder.lineTo(23.0f, 5.0f);
-                pathBuilder.lineToRelative(-2.75f, -1.25f);
-                pathBuilder.lineTo(19.0f, 1.0f);
-                pathBuilder.lineToRelative(-1.25f, 2.75f);
-                pathBuilder.lineTo(15.0f, 5.0f);
-                pathBuilder.lineToRelative(2.75f, 1.25f);
-                pathBuilder.lineTo(19.0f, 9.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(11.5f, 9.5f);
-                pathBuilder.lineTo(9.0f, 4.0f);
-                pathBuilder.lineTo(6.5f, 9.5f);
-                pathBuilder.lineTo(1.0f, 12.0f);
-                pathBuilder.lineToRelative(5.5f, 2.5f);
-                pathBuilder.lineTo(9.0f, 20.0f);
-                pathBuilder.lineToRelative(2.5f, -5.5f);
-                pathBuilder.lineTo(17.0f, 12.0f);
-                pathBuilder.lineToRelative(-5.5f, -2.5f);
-                pathBuilder.close();
-                pathBuilder.moveTo(19.0f, 15.0f);
-                pathBuilder.lineToRelative(-1.25f, 2.75f);
-                pathBuilder.lineTo(15.0f, 19.0f);
-                pathBuilder.lineToRelative(2.75f, 1.25f);
-                pathBuilder.lineTo(19.0f, 23.0f);
-                pathBuilder.lineToRelative(1.25f, -2.75f);
-                pathBuilder.lineTo(23.0f, 19.0f);
-                pathBuilder.lineToRelative(-2.75f, -1.25f);
-                pathBuilder.lineTo(19.0f, 15.0f);
-                pathBuilder.close();
-                ComposeJava.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
-                textStyleSpec = imageVectorBuilder.build();
-                // Stored only after build completes, so a later call finds either null or a
-                // finished vector.
-                IconCache.autoAwesome = textStyleSpec;
-            }
+            ImageVector textStyleSpec = autoAwesomeIcon();
             boolean z = !collapsed;
             // The remember slot sits in its own replace group, closed by endReplaceGroup before
             // sidebarItem is called.
@@ -138,4 +97,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sparkle icon, building it on first use and caching it in IconCache for later
+     * compositions.
+     */
+    private static ImageVector autoAwesomeIcon() {
+        ImageVector icon = IconCache.autoAwesome;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder imageVectorBuilder = ComposeJava.ImageVectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        List list = VectorKt.getEmptyPath();
+        SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
+        PathBuilder pathBuilder = new PathBuilder();
+        // Three four-pointed sparkles in a 24 by 24 space: a small one centred at (19, 5), a
+        // large one centred at (9, 12) spanning 1 to 17 across and 4 to 20 down, and a small one
+        // centred at (19, 19).
+        sparkle(pathBuilder, 19.0f, 5.0f, 4.0f);
+        sparkle(pathBuilder, 9.0f, 12.0f, 8.0f);
+        sparkle(pathBuilder, 19.0f, 19.0f, 4.0f);
+        ComposeJava.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
+        icon = imageVectorBuilder.build();
+        // Stored only after build completes, so a later call finds either null or a finished
+        // vector.
+        IconCache.autoAwesome = icon;
+        return icon;
+    }
+
+    /**
+     * Appends one closed four-pointed sparkle centred at (cx, cy). Its tips lie radius away along
+     * the axes and its inner corners lie radius * SPARKLE_SHOULDER away along both axes. The
+     * outline starts at the bottom tip and runs through the right, top and left tips, the same
+     * turning direction for every sparkle, so the fill rule treats them alike.
+     */
+    private static void sparkle(PathBuilder pathBuilder, float cx, float cy, float radius) {
+        float shoulder = radius * SPARKLE_SHOULDER;
+        pathBuilder.moveTo(cx, cy + radius);
+        pathBuilder.lineTo(cx + shoulder, cy + shoulder);
+        pathBuilder.lineTo(cx + radius, cy);
+        pathBuilder.lineTo(cx + shoulder, cy - shoulder);
+        pathBuilder.lineTo(cx, cy - radius);
+        pathBuilder.lineTo(cx - shoulder, cy - shoulder);
+        pathBuilder.lineTo(cx - radius, cy);
+        pathBuilder.lineTo(cx - shoulder, cy + shoulder);
+        pathBuilder.close();
+    }
 }
